The chip row built with kind 1 only lets a user switch from one option to another. Once a chip is selected, there is no way to clear the selection by tapping it again, because the click always hands that chip's key back to the selection callback. Screens that treat "no choice" as a valid state, such as an optional filter, need a single-choice row where tapping the active chip deselects it. This should be opt-in so that existing chip rows and the other kinds behave exactly as they do today.

For kind 1, the body walks the list in `first`. It treats each entry as a key-and-label pair and marks a chip as selected when `g3.i_2.a(key, this.second)` holds. It then remembers an `ActionRunner(onSelect, 1, key)` and draws `Widgets.ChoiceChip` with that runner as the click handler. The handler is rebuilt only when `composer2.i(onSelect)` or `composer2.g(key)` reports a change, or when the slot still holds `F.k_2.a`. Every click therefore carries the chip's own key, whether or not that chip is already the selected one.

Because of this, a caller cannot tell a click on the active chip apart from a click on any other chip. The callback simply receives the key that is already selected. A single-choice row with an empty state can't be built on this body. The only workaround is for the callback to compare the incoming key with the current selection itself, and every screen would have to repeat that logic.

The fix belongs here, where the decision about what a click sends is made. What I want is an opt-in flag. When it is set and the clicked chip is currently selected, the runner hands `null` to `onSelect`, so the caller's state falls back to "nothing selected". When the flag is off, nothing changes.

I considered reading the wish from `second` itself, for example treating a particular sentinel there as "toggleable". That would overload a value that is already the current selection, and it would be ambiguous. I also considered a new kind number. The switch sends every unknown kind to `ScaffoldParts.render`, though, so a new number would silently change what some existing caller gets if it happens to pass that value today. A separate boolean field is the clearest choice. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. Both call sites in the program use the four-argument form, with kind 0 for the confirm button and kind 1 for the chip group, so they keep compiling and keep their current behaviour.

Inside the loop I compute one extra value, `payload`. It is `null` when the flag is set and the chip is selected, and `key` otherwise. The runner is then built as `new ActionRunner(onSelect, 1, payload)`. Going by the comment on the runner, the kind 1 runner passes its stored value to `onSelect`, so the callback receives either the key or `null`. It probably forwards a `null` without complaint, but that still has to be checked when the runner's kind 1 branch is read next to this.

The remember check needs care. Today it watches `onSelect` and `key`. With the flag on, the value the handler must carry also depends on `selected`. If the check kept looking only at `key`, the remembered runner would keep its old payload after the selection moved, and a tap would send a stale value. I therefore switch the second check from `composer2.g(key)` to `composer2.g(payload)`. With the flag off, `payload` is always `key`, so the comparison sequence and the slot usage stay exactly as they are now. With the flag on, `payload` moves between `key` and `null` as the selection changes, so the runner is rebuilt exactly when its carried value changes. The check keeps the same number of composer calls, which matters for the slot table: the group opened by `composer2.R(1471414585)` and closed by `composer2.r(false)` keeps its shape.

Take as an example items with keys "a" and "b" and `second` equal to "a". Under the present lines, tapping chip "a" sends "a" to `onSelect` and tapping "b" sends "b". Under the new lines with the flag off, the result is the same. With the flag on, tapping "a" sends `null` and tapping "b" still sends "b". After the caller stores `null` and recomposes, neither chip is selected, both payloads equal their keys, and tapping "a" sends "a" again.

There is an edge case with a `null` key. If a pair's key is `null` and `second` is `null`, that chip already counts as selected. With the flag on its payload is `null`, which is the same value it would send anyway, so nothing changes. Duplicate keys, which the existing comment already notes make several chips look selected, now also mean that each of those chips clears the selection when the flag is on. That follows naturally, and I mention it in the comment so the remark about duplicates stays accurate.

Kind 0 and the default branch never read the new field. The class comment and the constructor documentation should say so, so nobody expects the flag to turn the confirm button into a toggle or to change how the scaffold is rendered.

The field is public and final like the other three, which matches how the class exposes its inputs. The name reflects what users of the five-argument constructor need to understand.

The comments need updating too. The class header gains a sentence about the option. The comment above the runner currently says it "passes this chip's key", which becomes false for the toggled case, so it has to describe the payload. The remember comment has to say that the handler is rebuilt when the payload changes rather than only when the key does.

A test should pin down four things. With the flag off, clicking any chip delivers its key, including the selected one. With the flag on, clicking the selected chip delivers `null` while other chips still deliver their keys. After the selection changes, the remembered handler for a chip reflects the new payload rather than a stale one. The four-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Provides three composable bodies chosen by kind, each reading its inputs from first, second and
  * third. Kind 0 draws a button labelled with third that runs first and then second when clicked.
- * Kind 1 draws one choice chip for each key-and-label pair. Any other kind forwards to
+ * Kind 1 draws one choice chip for each key-and-label pair; when toggleable is set, clicking the
+ * chip that is already selected passes null to the selection callback so the choice is cleared.
+ * Any other kind forwards to
  * ScaffoldParts.render. Click handlers are ActionRunner instances remembered on the composer, so
  * they are rebuilt only when their inputs change.
  */
@@ -19,16 +21,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 1: when true, clicking the selected chip passes null instead of its key.
+     * Kind 0 and the other kinds ignore it.
+     */
+    public final boolean toggleable;
 
     /**
      * The types of first, second and third depend on kind; f casts them without checks, so they
      * must match the chosen kind.
      */
     public ScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 1 chip row clear its selection when
+     * the selected chip is clicked again. The flag has no effect on the other kinds.
+     */
+    public ScreenContent(Object first, Object second, Object third, int kind, boolean toggleable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.toggleable = toggleable;
     }
 
     @Override
@@ -64,21 +80,25 @@
                 F.o_2 composer2 = (F.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
                     // A chip is selected when its key equals second, so duplicate keys make every
-                    // matching chip appear selected.
+                    // matching chip appear selected, and with toggleable set each of them clears
+                    // the selection when clicked.
                     for (S2.i_2 pair : (List<S2.i_2>) this.first) {
                         Object key = pair.f;
                         String label = (String) pair.g;
                         boolean selected = g3.i_2.a(key, this.second);
+                        // With toggleable set, the selected chip hands null to onSelect so the
+                        // caller can clear its choice; otherwise the chip's key is handed over.
+                        Object payload = (this.toggleable && selected) ? null : key;
                         // The remember group opens with the same key on each pass and is closed by
                         // r(false) before the chip is drawn. The handler is rebuilt when onSelect
-                        // or this pair's key changes.
+                        // or this chip's payload changes; without toggleable the payload is the key.
                         composer2.R(1471414585);
                         f3.c_2 onSelect = (f3.c_2) this.third;
-                        boolean changed2 = composer2.i(onSelect) | composer2.g(key);
+                        boolean changed2 = composer2.i(onSelect) | composer2.g(payload);
                         Object remembered2 = composer2.I();
                         if (changed2 || remembered2 == F.k_2.a) {
-                            // This kind 1 runner passes this chip's key to onSelect when clicked.
-                            remembered2 = new ActionRunner(onSelect, 1, key);
+                            // This kind 1 runner passes this chip's payload to onSelect when clicked.
+                            remembered2 = new ActionRunner(onSelect, 1, payload);
                             composer2.a0(remembered2);
                         }
                         f3.a_2 onClick2 = (f3.a_2) remembered2;
